Each time role statistics arrive on the member-permission screen, all three custom head-count labels are rewritten twice on the UI thread, even when no count has changed. Refreshing the statistics should do only the display work that the new numbers require, and none for a label already showing the right count. The displayed counts must stay exactly as they are now, including zero for a role with no entry.

When statistics arrive, the runnable posted by setGroupRoleStat first writes "0人" into tvCostomAllLimits, tvCostomShare and tvCostomCheck. It then walks the list, and setCostomMemberCount writes the same three labels again with the totals. The first round never reaches the screen, because both happen inside one run() on the UI thread. It still costs something: setText replaces the text and can drop the measured layout and request a new pass. The totals are also Integer fields, so each addition into them unboxes and boxes again.

The zero writes exist so that a role missing from the list shows zero, but the totals already guarantee that. They are initialised to 0 and set back to 0 after being shown, so an absent role reaches setCostomMemberCount as 0 and is printed as "0人" anyway. I can therefore drop the first round. That alone still leaves three writes on a refresh where nothing has changed, which is probably common: the presenter calls refreshCostomCount to query again, and a single edit rarely moves every role. So I also compare the label's current text with the new one and write only when they differ. This comparison works only once the zero writes are gone, since otherwise every label would read "0人" by the time it is checked.

Take labels showing "2人", "5人" and "1人", with new statistics of 2, 5 and 1. At present that makes six setText calls, three of which put zeros over correct values. With the change it makes none. If the share count becomes 6 and the others stay, only tvCostomShare is written. If the check role vanishes from the list, its total is 0, "0人" differs from "1人", and that label alone changes to "0人".

I considered summing the list before posting to the UI thread, which would shorten the runnable further. But a null list or a malformed entry would then fail on the calling thread instead of the UI thread, and the loop over a handful of roles is cheap next to text layout. I keep the loop where it is. Comparing against getText() is also better than remembering the last counts in extra fields, because the label itself is the truth, including whatever text the layout gives it at first. The totals stay as fields with the same reset, just as int, so no boxing remains; the reset matters more now that nothing else provides the zero.

A test should feed a list without one of the roles and expect "0人" for it, feed two admin entries of 2 and 3 and expect "5人", and deliver the same list twice and expect the same texts instead of doubled ones. With a text watcher on the labels, that second identical delivery should trigger no text change at all.

@@ -110,9 +110,9 @@
      * Running totals that setGroupRoleStat adds into and setCostomMemberCount resets to 0 after
      * showing them, so each refresh starts from zero.
      */
-    private Integer adminCount = 0; // 管理员人数
-    private Integer shareCount = 0; // 分享员人数
-    private Integer checkCount = 0; // 审核员人数
+    private int adminCount = 0; // 管理员人数
+    private int shareCount = 0; // 分享员人数
+    private int checkCount = 0; // 审核员人数
 
     public GroupMemberLimitsSettingViewController(Context context, Callback callback) {
         this.context = context;
@@ -347,14 +347,28 @@
     private void setCostomMemberCount() {
         // Example: two stats for admin with counts 2 and 3 leave adminCount at 5, so this shows
         // "5人" before the totals return to 0.
-        tvCostomAllLimits.setText(adminCount + "人");
-        tvCostomShare.setText(shareCount + "人");
-        tvCostomCheck.setText(checkCount + "人");
+        setCountText(tvCostomAllLimits, adminCount);
+        setCountText(tvCostomShare, shareCount);
+        setCountText(tvCostomCheck, checkCount);
         // Resetting here is what keeps a later setGroupRoleStat call from adding onto the previous
         // totals.
         adminCount = 0;
         shareCount = 0;
         checkCount = 0;
+    }
+
+    /**
+     * Writes the head count only when the label shows something else, because setText can request
+     * a new layout pass even for equal text.
+     *
+     * @param view  显示人数的控件
+     * @param count 人数
+     */
+    private void setCountText(TextView view, int count) {
+        String text = count + "人";
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -452,10 +466,8 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The labels start at "0人" so that a role missing from roleStats shows zero.
-                tvCostomAllLimits.setText("0人");
-                tvCostomShare.setText("0人");
-                tvCostomCheck.setText("0人");
+                // The totals are 0 at this point, so a role missing from roleStats ends up as
+                // "0人" without clearing the labels first.
                 for (RoleStat stat : roleStats) {
                     switch (stat.role.roleID) {
                         case ROLE_ADMIN:
